Organization keeps a full audit trail: who created it and when, who last changed it and when, and a soft-delete flag. Today every one of those values has to be set on its own. Code that soft deletes or restores an organization must remember to stamp the date and the user by hand, and nothing keeps the two in step. Please make it possible to record creation, update, soft deletion and restoration in one call each. Deleting an organization that is already deleted, or restoring one that is not deleted, should change nothing and tell the caller so.

The class is a plain persistent bean for an organization that holds GUID sites. Besides its descriptive fields (name, fullName, description, endPointReference) it carries four audit fields: dateCreated, creatorId, dateUpdated and updaterId. It also carries a boolean deleted flag, which is clearly a soft-delete marker rather than a physical removal. Each of these has a plain getter and setter and nothing else. The class itself never writes an audit field. Any meaning they have comes from whoever happens to call the setters.

That is the gap. A date without the matching user id, or a user id without the matching date, is a half-written audit record. The bean makes that the easy outcome, because the natural call for soft deleting an organization is setDeleted(true), and that call touches only the flag. The dateUpdated and updaterId fields keep whatever they held before. On a fresh record that is null and null. On an older one it is the stamp of some unrelated earlier edit. Restoring has the same problem in reverse. Every caller that changes state has to repeat the same two or three setter calls in the right combination, and so far nothing stops one of them from forgetting.

Here is a concrete case. Take an organization loaded with deleted false, dateUpdated null and updaterId null. If a caller runs setDeleted(true) today, the result is deleted true, dateUpdated null and updaterId null. The record says it is deleted but not when or by whom. Now suppose the caller instead uses a new call that marks it deleted on behalf of user 42. The result is deleted true, dateUpdated set to the current time and updaterId 42, and the call reports true. A second identical call finds the flag already set, changes nothing and reports false. The first deletion stamp survives instead of being overwritten by a repeat.

I want one small method per lifecycle event that sets the date and the user together. recordCreation(Long creatorId) stamps dateCreated with the current time and sets creatorId. recordUpdate(Long updaterId) does the same for dateUpdated and updaterId. markDeleted(Long updaterId) and restore(Long updaterId) flip the flag and then call recordUpdate, so the deletion or restoration is recorded as an update by that user. All of these are driven by the object's own fields. They do not fit a generic helper shared across unrelated classes, because they encode what this entity's audit columns mean.

I thought about changing setDeleted itself so that it also stamps dateUpdated. The class cannot do that cleanly. setDeleted has no user id to record, and Hibernate probably populates the bean through these setters when it loads rows. If the setter stamped the current time, every load would silently rewrite dateUpdated, and the next flush would persist the rewrite. So the setters must stay pure property accessors, exactly as they are. The new behaviour lives in separate, clearly named methods that Hibernate has no reason to call. The wrapper that delegates every getter and every setter but setUpdaterId to this class keeps working unchanged for the same reason.

I also considered adding derived getters, such as the date of the last modification falling back to the creation date. A getter-shaped method is likely to be picked up as a property by any serializer or bean-introspecting code that works with organizations. That would change what callers see in outputs unrelated to this request. The new methods therefore deliberately avoid the get/set/is prefixes: record…, mark…, restore. The bean's visible property set stays as it is.

markDeleted and restore return a boolean saying whether the call actually changed the state. The current flag decides the answer. If deleted is already true, markDeleted returns false and touches nothing. If it is false, markDeleted sets it, stamps the update and returns true. restore is the mirror image. This matters because soft deletion is the kind of action a user interface or service may repeat, for example on a resubmitted form or a retried request. Re-stamping on a repeat would lose the information about who actually deleted the organization and when. A void method would also force callers to read the flag first to learn whether anything happened, which is the same state test done twice.

recordCreation does not have the same guard. Creation is stamped once, normally just before the first save. A caller that calls it again on purpose, for instance when cloning a template organization into a new record, expects the new stamp. recordCreation also leaves dateUpdated and updaterId alone. A newly created record has not been updated, and filling the update columns at creation time would blur the difference between a record that was never edited and one that was.

The user id parameters are Long and may be null. The existing creatorId and updaterId fields are nullable Longs, and some actions are probably performed by the system rather than by a person. I do not want to reject null here. Doing so would be a new restriction with no basis in the current bean, and the deleted-flag logic does not depend on the id at all. The Javadoc says that null stands for a system action.

Each method creates its own new Date for the time. Date is already imported, so no new import is needed. I do not share a single Date instance between dateCreated and dateUpdated, because Date is mutable and aliasing the two fields would let a change to one show up in the other.

Beyond the methods themselves, the comments have to say how the pieces fit together. The class Javadoc gains a paragraph explaining that the audit fields can be set individually or stamped together through the new calls. Each audit field and the deleted flag get a short comment saying what it records, so that a reader of the bean sees they belong to one trail. The getDeleted and setDeleted Javadoc says plainly that the getter reports the soft-delete flag and that the setter changes only the flag, pointing to markDeleted and restore for the audited path. No existing comment becomes false. The setter comment is sharpened so that nobody reads the new methods as a change to setter behaviour.

For tests, I would pin down the following. recordCreation sets a non-null dateCreated and the given creatorId, and leaves dateUpdated and updaterId untouched. recordUpdate sets dateUpdated and updaterId together. markDeleted on a live organization returns true and sets the flag, date and user. A second markDeleted returns false and leaves the first stamp identical: same Date instance, same updaterId. restore on a deleted organization returns true, clears the flag and stamps the restoring user. restore on a live organization returns false and changes nothing. A null user id works everywhere and ends up stored as null. Finally, setDeleted still changes only the flag, which guards against someone later folding the stamping into the setter.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and body, so the delegating wrapper and the example that builds one around a new Organization compile and behave exactly as before. The change is purely additive: four new public methods and clearer documentation.

@@ -4,6 +4,11 @@
 
 /**
  * An organization that holds GUID sites.
+ * <p>
+ * The audit fields ({@code dateCreated}, {@code creatorId}, {@code dateUpdated} and {@code updaterId}) and the
+ * soft-delete flag can be set individually through their setters, which never touch any other field. To keep the
+ * date and the responsible user in step, use {@link #recordCreation(Long)}, {@link #recordUpdate(Long)},
+ * {@link #markDeleted(Long)} and {@link #restore(Long)} instead.
  */
 public class Organization {
 	private Long id;
@@ -16,14 +21,19 @@
 
 	private String endPointReference;
 
+	/** When the organization was created. */
 	private Date dateCreated;
 
+	/** Who created the organization, null for system actions. */
 	private Long creatorId;
 
+	/** When the organization was last updated, deleted or restored. */
 	private Date dateUpdated;
 
+	/** Who last updated, deleted or restored the organization, null for system actions. */
 	private Long updaterId;
 
+	/** Whether the organization is soft deleted. */
 	private boolean deleted;
 
 	/**
@@ -125,6 +135,18 @@
 	}
 
 	/**
+	 * Stamps the creation audit fields with the current time and the given user. The update audit fields are left
+	 * as they are, since a newly created organization has not been updated yet. Calling this again overwrites the
+	 * previous creation stamp.
+	 *
+	 * @param creatorId the id of the user creating the organization, may be null for system actions
+	 */
+	public void recordCreation(Long creatorId) {
+		this.dateCreated = new Date();
+		this.creatorId = creatorId;
+	}
+
+	/**
 	 * @return the dateUpdated
 	 */
 	public Date getDateUpdated() {
@@ -153,16 +175,61 @@
 	}
 
 	/**
-	 * @return the deleted
+	 * Stamps the update audit fields with the current time and the given user.
+	 *
+	 * @param updaterId the id of the user updating the organization, may be null for system actions
+	 */
+	public void recordUpdate(Long updaterId) {
+		this.dateUpdated = new Date();
+		this.updaterId = updaterId;
+	}
+
+	/**
+	 * @return whether the organization is soft deleted
 	 */
 	public boolean getDeleted() {
 		return deleted;
 	}
 
 	/**
+	 * Sets the soft-delete flag only; the audit fields are not touched. Use {@link #markDeleted(Long)} or
+	 * {@link #restore(Long)} to record who made the change and when.
+	 *
 	 * @param deleted the deleted to set
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Soft deletes the organization and records who did it and when. Calling this on an organization that is
+	 * already deleted changes nothing, so the original deletion stamp is kept.
+	 *
+	 * @param updaterId the id of the user deleting the organization, may be null for system actions
+	 * @return true if the organization was deleted by this call, false if it was already deleted
+	 */
+	public boolean markDeleted(Long updaterId) {
+		if (deleted) {
+			return false;
+		}
+		deleted = true;
+		recordUpdate(updaterId);
+		return true;
+	}
+
+	/**
+	 * Restores a soft deleted organization and records who did it and when. Calling this on an organization that is
+	 * not deleted changes nothing.
+	 *
+	 * @param updaterId the id of the user restoring the organization, may be null for system actions
+	 * @return true if the organization was restored by this call, false if it was not deleted
+	 */
+	public boolean restore(Long updaterId) {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		recordUpdate(updaterId);
+		return true;
+	}
 }
